The "null" column in a special topic only gets a header row when its column_num is at least 4, and that cut-off is fixed in the code. Screens with smaller column limits cannot show that header at all. Let callers change the minimum, keeping 4 as the default.

When getConformlist flattens the groups, the group keyed by the literal text "null" is handled differently from named groups. It gets a header only if the column_num of its first item is larger than the number of loaded items and is also at least 4. The 4 is a bare literal in that condition.

The detail fragment passes its own limitColumnNum into getSpecialContent, so the column size is set per screen. A fixed 4 means a screen with a column size of 3 can never show the "null" header, however few items are loaded. A named column has no such limit.

isOpenMoreButton already handles a similar display choice: a private field on the presenter, set by the fragment through setOpenMoreButton before loading. I follow that pattern. I add an int field whose default is 4 and a public setter placed next to setOpenMoreButton, and the condition compares against the field instead of the literal. I considered adding a constructor parameter instead, but that would break every existing call site that builds the presenter with five arguments. A setter leaves them unchanged.

The "larger than the loaded count" part stays as it is. Only the minimum changes. Take column_num 3 with 2 loaded items. Under the present lines it gets no header, because 3 >= 4 fails. With the minimum set to 3, 3 > 2 and 3 >= 3 both hold, so a header with list_num 2 comes before the two items, the last item is marked last, and the header goes into keyCountlist. getComparisonKeyCount then counts those 2 + 1 rows for any column after it.

If nothing calls the setter, the default stays 4: column_num 6 with 3 items still gets a header, and column_num 3 with 2 items still gets none. Setting the value to 0 or below leaves only the count comparison as the gate. The comment above the condition names 4 as fixed and has to be reworded.

A test should check three things: the default output is unchanged; a lower minimum makes the "null" header appear; and the getComparisonKeyCount value shifts for the column that follows it.

@@ -45,6 +45,10 @@
 	 */
 	private List<String> keyList = new ArrayList<>();
 	private boolean isOpenMoreButton;
+	/**
+	 * Smallest column_num for which the "null" column gets a header; 4 unless set otherwise.
+	 */
+	private int nullHeaderMinColumnNum = 4;
 	/**
 	 * 把专题分栏根据column_name分开来显示
 	 */
@@ -141,6 +145,13 @@
 	 */
 	public void setOpenMoreButton(boolean isOpenButton) {
 		this.isOpenMoreButton = isOpenButton;
+	}
+
+	/**
+	 * 设置"null"分栏展示头部所需的最小column_num，默认为4
+	 */
+	public void setNullHeaderMinColumnNum(int minColumnNum) {
+		this.nullHeaderMinColumnNum = minColumnNum;
 	}
 
 	/**
@@ -182,10 +193,11 @@
 					if (sbList != null && sbList.size() > 0) {
 						SpecialContent first = sbList.get(0);
 						if ("null".equals(columnName)) {
-							// The "null" column gets a header only if its column_num is at least 4
-							// and larger than the loaded count, e.g. column_num 6 with 3 items
-							// gets one, column_num 3 with 2 items does not.
-							if (ConvertUtils.toInt(first.getColumn_num()) > sbList.size() && ConvertUtils.toInt(first.getColumn_num()) >= 4) {
+							// The "null" column gets a header only if its column_num is at least
+							// nullHeaderMinColumnNum (4 by default) and larger than the loaded count,
+							// e.g. with the default, column_num 6 with 3 items gets one, column_num 3
+							// with 2 items does not.
+							if (ConvertUtils.toInt(first.getColumn_num()) > sbList.size() && ConvertUtils.toInt(first.getColumn_num()) >= nullHeaderMinColumnNum) {
 								header.setColumnId(sbList.get(0).getColumnId());
 								header.setColumn_num(sbList.get(0).getColumn_num());
 								header.setList_num(sbList.size());
